The column author screen forgets the category the user picked. When the columns are fetched again, for example after the user logs in from a follow tap, the screen jumps back to the default category; with the auto-expand option it jumps to the "连" group. A rotated or recreated screen also starts over at the default. A slow author response for a category the user has already left can still land in the list of the newly picked one. The screen should keep the picked category whenever it still exists and show only that category's authors.

The screen keeps its selection in two fields, columnId and columnType, and sends them with every author page request. Today they are set in only two ways. A child click sets them from the clicked item. Every time the columns arrive with a group and child to default to, onColumnLoaded overwrites them with that default. That default comes from a scan over the groups. With autoExpand, the first group whose name contains "连" wins. Otherwise the first group that has children wins. In both cases the first non-null child of the winning group becomes the selection. Nothing in that scan looks at what was selected before.

That is a problem because the columns are fetched again in normal use. The clearest case is in onActivityResult. A guest taps follow and is sent to register with request code 102. When the result is 501, loadData runs, which reloads the columns. onColumnLoaded then throws away the category the user was browsing. The user lands back on the default category and no longer sees the author they wanted to follow. Any refresh that goes through loadData probably has the same effect. The fields are also never written to the saved instance state, so a recreated activity starts from the default too, even though initData already receives a savedInstanceState bundle.

Here is an example. Group G1 has children c1 of type 1 and c2 of type 2, and the user has picked c2. After the login round trip, onColumnLoaded today sets columnId to c1's id and columnType to 1, then loads c1's first page. If autoExpand is on and a later group G3 has "连" in its name, it picks G3's first child instead. After the change, the scan first looks for a group holding a child with c2's id and type 2. It finds G1, keeps c2 as the selection, passes G1 and c2's id to buildExpandData, and reloads c2's first page.

I make the kept selection win over autoExpand on purpose. The extra only states where the screen should open the first time. Once the user has picked something, or a saved state says what was picked, sending them back to the "连" group would override an explicit choice. On the very first load columnId is still empty, so the lookup returns null and the old default logic runs exactly as before.

To keep onColumnLoaded readable, I move the existing default scan, with its documentation and example, into its own method, pickDefaultGroup. The scan itself does not change. The autoExpand branch returns the "连" group at once where it used to break, and otherwise the first group with children is returned. A second method, findSelectedGroup, returns the first group holding a child whose id and type both match. onColumnLoaded remembers whether it found the old selection. It runs the first-child loop only when it did not, so a kept selection is never replaced by the group's first child.

Matching needs both id and type. The author request sends both, and a child with the same id but a different type is a different list as far as the server is concerned. If the id exists but the type differs, the lookup fails and the default is used. If the same child appears in two groups, the first group wins, just as the default scan prefers earlier groups. If the old selection has disappeared from the new columns, the default logic runs and, when it finds a child, overwrites columnId, so the reload then sends no request for a category that no longer exists.

One older comment needs a correction. It says that when no group qualifies, columnId "stays unset". That was only true on the first load. On a reload that finds neither the old selection nor a default, the field keeps its previous value, and that is what happens today as well. I reword the comment to say so instead of changing the behaviour. The comment on buildExpandData's arguments also called the id "the default id". It now is either the kept id or the default. The adapter probably marks the child with that id as selected, which is why a kept selection shows up highlighted again.

For recreation I override onSaveInstanceState. It calls super first, then stores columnId and columnType under two new private keys, but only when columnId is non-empty. At the top of initData the bundle, when present, is read back into the fields. Nothing is requested with these values directly. They only feed the lookup in onColumnLoaded once the columns come back, so a restored id that the server has since dropped just falls back to the default. columnType is read with a default of 0, which matches the int field's initial value.

The second part of the same goal is that the visible list must belong to the selected category. loadAuthors receives the id, type and page as arguments. Its callbacks never check whether those still match the fields. If the user taps c1 and then quickly c2, the child click clears the adapter and requests c2. If c1's response comes in afterwards, onSuccess passes c1's items and meta to onPageLoaded and they appear under c2. A load-more request for page 2 of c1 that is still in flight when the user switches does the same, and it probably also advances the paging meta for the wrong list.

I fix this where the response is handled rather than by cancelling calls. The request code offers no handle I can use, and a check against the fields is enough. The id and type parameters of loadAuthors become final, so the anonymous handler can compare them against the current fields through a small isSelectedColumn helper. That helper uses TextUtils.equals for the id and compares the type. A stale onSuccess returns before touching the adapter. A stale onFailure does not reset the empty view. A stale onFinish does not hide the loading view, because the newer first-page request has shown it and will hide it itself. onBeforeRequest stays as it is, since at that moment the request is current by definition.

There is one edge case with the stale check. If the user goes from A to B and back to A before A's first response arrives, that response passes the check, because A is selected again. Its items are A's, so they belong on screen. The second A request's first page will probably replace them, if onPageLoaded resets the list on the first page, which I still have to confirm. I also leave alone a tap on the already selected child. It reloads that category as before, and the stale check does not interfere, because id and type are unchanged.

Callers keep working unchanged. One passes true and another passes false to start, and the extra is still read the same way. The request parameters, the event bus codes and the follow flow do not change. The class comment, the field comment on the selection and the onActivityResult comment describe the new behaviour of reloads. Only code inside this activity is added, and no new imports are needed, since Bundle and TextUtils are already in use.

A test should check several cases. Reloading the columns with the same data keeps a chosen non-default child, with both id and type intact. With autoExpand on and a "连" group present, the kept child still wins. A changed type or a removed child falls back to the first child of the default group. A saved-state round trip restores the fields. For loadAuthors, a success delivered after the selection changed leaves the adapter untouched, and a failure in that situation does not reset the empty view.

@@ -2,9 +2,12 @@
  * Lists column authors by category. An expandable list of column groups with a sticky header lets
  * the user pick one child category, and a paged list below loads the authors for that category's
  * id and type. Columns are fetched first: loadData always calls loadColumns, and requestData does
- * so while the group adapter is empty. onColumnLoaded then picks a default group and child, builds
- * the expand data and starts the first author page. Follow taps go through FollowManager, whose
- * callbacks update the tapped item and post a Message2 on the event bus. Incoming Message2 events
+ * so while the group adapter is empty. onColumnLoaded then keeps the selected child when the new
+ * columns still offer it, or else picks a default group and child; either way it builds the expand
+ * data and starts the first author page. The selected child also survives recreation through the
+ * saved instance state, and author responses for a child that is no longer selected are dropped.
+ * Follow taps go through FollowManager, whose callbacks update the tapped item and post a Message2
+ * on the event bus. Incoming Message2 events
  * update matching authors on this screen.
  */
 package com.pelnetro.jihaipro.activity.news;
@@ -58,11 +61,18 @@
      * Read in initViews. When true, onColumnLoaded prefers a group whose name contains "连".
      */
     private static final String AUTO_EXPAND_EXTRA = "auto_expand_ten_continue_red";
+    /**
+     * Keys for the selected category in the saved instance state, so a recreated screen reopens
+     * the category picked before instead of the default one.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_COLUMN_TYPE = "state_column_type";
     private StickyTopExpandableListView columnList;
     private ColumnExpandAdapter groupAdapter;
     /**
      * The selected child category. Its id and type are sent with every author page request, and
-     * they change only when a child is clicked or when the columns load.
+     * they change only when a child is clicked, when the columns load or when a recreated screen
+     * restores them in initData. A column reload keeps them if the new columns still hold them.
      */
     private String columnId;
     private int columnType;
@@ -88,6 +98,11 @@
         // Registering lets onEventMainThread receive follow changes; the matching unregister
         // happens in onDestroy.
         EventBusUtil.registerIfAbsent(this);
+        // 恢复重建前选中的分类，栏目加载后若仍存在则继续选中
+        if (savedInstanceState != null) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+            columnType = savedInstanceState.getInt(STATE_COLUMN_TYPE, 0);
+        }
         setContentViewWithArgs(R.layout.activity_news_column,
                 ResUtils.getStringRes(R.string.news_hot_author_title), null);
         columnList = (StickyTopExpandableListView) findViewById(R.id.lv_column_expand_list);
@@ -293,9 +308,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的分类，重建后恢复
+        if (!TextUtils.isEmpty(columnId)) {
+            outState.putString(STATE_COLUMN_ID, columnId);
+            outState.putInt(STATE_COLUMN_TYPE, columnType);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 102 matches the registration request above. Only result 501 reloads the columns, which
-        // then reload the first author page.
+        // keep the category picked before the login when it is still offered and then reload its
+        // first author page.
         if (requestCode == 102) {
             if (resultCode == 501) {
                 // 登录之后，重新加载列表
@@ -348,34 +374,21 @@
     }
 
     /**
-     * Scans the groups in order. With autoExpand, the first group whose name contains "连" wins at
-     * once; otherwise the first group with children is kept. Example: for groups [A with no
-     * children, B with children, C named with "连"], autoExpand picks C and no autoExpand picks B.
-     * A "连" group with no children can still be picked, and then nothing loads.
+     * Keeps the selected category first: when some group has a child with the current columnId and
+     * columnType, that group and child are used again, ahead of autoExpand. This covers a reload
+     * after login and a screen restored from saved state. Otherwise pickDefaultGroup chooses the
+     * group and its first non-null child becomes the selection.
      */
     private void onColumnLoaded(List<NewsColumnEntity.NewsColumnItem> columnItems) {
         if (columnItems != null && !columnItems.isEmpty()) {
-            NewsColumnEntity.NewsColumnItem usedItem = null;
-            final int size = columnItems.size();
-            for (int i = 0; i < size; i++) {
-                NewsColumnEntity.NewsColumnItem item = columnItems.get(i);
-                // 自动展开时优先选中名称含“连”的分组
-                if (autoExpand) {
-                    final String name = item.getName();
-                    if (!TextUtils.isEmpty(name) && name.contains("连")) {
-                        usedItem = item;
-                        break;
-                    }
-                }
-                // 防止服务器数据为空时，首次进入的默认项选取都为空
-                if (usedItem == null) {
-                    List<NewsColumnEntity.NewsColumnChildItem> children = item.getChildren();
-                    if (children != null && !children.isEmpty()) {
-                        usedItem = item;
-                    }
-                }
-            }
-            // When no group qualifies, columnId stays unset and no author request is made.
+            // 优先保留之前选中的分类
+            NewsColumnEntity.NewsColumnItem usedItem = findSelectedGroup(columnItems);
+            final boolean keepSelection = usedItem != null;
+            if (!keepSelection) {
+                usedItem = pickDefaultGroup(columnItems);
+            }
+            // When no group qualifies, columnId keeps its previous value (unset on the first load)
+            // and no author request is made.
             if (usedItem == null) {
                 return;
             }
@@ -383,16 +396,19 @@
             if (children == null || children.isEmpty()) {
                 return;
             }
-            // 取第一项作为默认选中分类
-            for (NewsColumnEntity.NewsColumnChildItem item2 : children) {
-                if (item2 != null) {
-                    columnId = item2.getId();
-                    columnType = item2.getType();
-                    break;
+            if (!keepSelection) {
+                // 取第一项作为默认选中分类
+                for (NewsColumnEntity.NewsColumnChildItem item2 : children) {
+                    if (item2 != null) {
+                        columnId = item2.getId();
+                        columnType = item2.getType();
+                        break;
+                    }
                 }
             }
             if (groupAdapter != null) {
-                // Receives all groups, the chosen group and the default id. restoreExpandState
+                // Receives all groups, the chosen group and the selected id, kept or default.
+                // restoreExpandState
                 // then applies each group's isExpand flag to the view.
                 groupAdapter.buildExpandData(columnItems, usedItem, columnId);
                 // 还原展开状态
@@ -404,6 +420,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first group holding a child whose id and type match the selected category, or
+     * null when nothing is selected yet or the category is gone from the new columns.
+     */
+    private NewsColumnEntity.NewsColumnItem findSelectedGroup(
+            List<NewsColumnEntity.NewsColumnItem> columnItems) {
+        if (TextUtils.isEmpty(columnId)) {
+            return null;
+        }
+        for (NewsColumnEntity.NewsColumnItem item : columnItems) {
+            if (item == null) {
+                continue;
+            }
+            List<NewsColumnEntity.NewsColumnChildItem> children = item.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (NewsColumnEntity.NewsColumnChildItem child : children) {
+                if (child != null && columnId.equals(child.getId())
+                        && columnType == child.getType()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the groups in order. With autoExpand, the first group whose name contains "连" wins at
+     * once; otherwise the first group with children is kept. Example: for groups [A with no
+     * children, B with children, C named with "连"], autoExpand picks C and no autoExpand picks B.
+     * A "连" group with no children can still be picked, and then nothing loads.
+     */
+    private NewsColumnEntity.NewsColumnItem pickDefaultGroup(
+            List<NewsColumnEntity.NewsColumnItem> columnItems) {
+        NewsColumnEntity.NewsColumnItem usedItem = null;
+        final int size = columnItems.size();
+        for (int i = 0; i < size; i++) {
+            NewsColumnEntity.NewsColumnItem item = columnItems.get(i);
+            // 自动展开时优先选中名称含“连”的分组
+            if (autoExpand) {
+                final String name = item.getName();
+                if (!TextUtils.isEmpty(name) && name.contains("连")) {
+                    return item;
+                }
+            }
+            // 防止服务器数据为空时，首次进入的默认项选取都为空
+            if (usedItem == null) {
+                List<NewsColumnEntity.NewsColumnChildItem> children = item.getChildren();
+                if (children != null && !children.isEmpty()) {
+                    usedItem = item;
+                }
+            }
+        }
+        return usedItem;
     }
 
     /**
@@ -489,10 +562,20 @@
     }
 
     /**
+     * Tells whether a response for the given category still belongs to the one on screen. A
+     * category picked after the request was sent makes the response stale.
+     */
+    private boolean isSelectedColumn(String requestColumnId, int requestType) {
+        return TextUtils.equals(columnId, requestColumnId) && columnType == requestType;
+    }
+
+    /**
      * Loading view and empty-text changes apply only to the first page; later pages load without
      * them. The parameters are sent as strings, for example type 2 and page 3 become "2" and "3".
-     */
-    private void loadAuthors(String columnId, int type, int currentPage) {
+     * A response that arrives after another category was picked is ignored, so it never fills the
+     * list, resets the empty view or hides the loading view of the newer request.
+     */
+    private void loadAuthors(final String columnId, final int type, int currentPage) {
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("column_id", columnId);
         params.put("type", String.valueOf(type));
@@ -512,6 +595,10 @@
 
             @Override
             public void onSuccess(IEntity entity, int position) {
+                // 已切换到其它分类时丢弃旧分类的结果
+                if (!isSelectedColumn(columnId, type)) {
+                    return;
+                }
                 NewsColumnUserListEntity response = (NewsColumnUserListEntity) entity;
                 if (response != null) {
                     if (response.getErrno() == 0) {
@@ -537,7 +624,7 @@
 
             @Override
             public void onFailure(Call call, Exception error, int position) {
-                if(isFirstPage()) {
+                if(isFirstPage() && isSelectedColumn(columnId, type)) {
                     // 列表为空时显示空布局
                     resetEmptyView();
                 }
@@ -545,7 +632,7 @@
 
             @Override
             public void onFinish(int position) {
-                if (isFirstPage()) {
+                if (isFirstPage() && isSelectedColumn(columnId, type)) {
                     hideLoading();
                 }
             }
